NetworkState spends more work than four yes/no flags deserve. Comparing two snapshots tests the flags one after another, every hash is rebuilt through a chain of branches, and turning a snapshot into text parses a format string each time. These operations probably run whenever network status is re-evaluated or logged, so they should be as cheap as possible. Please make equality, hashing and text output do much less work per call. Results must stay exactly as they are: the same equality, the same hash values, the same text, and the same constructor and getters.

The state lives in four separate boolean fields, and every operation on the whole snapshot has to visit them individually. equals runs four negated inequalities joined by &&, then turns the outcome into true or false through an if/else. hashCode begins with 1 or 0 for connected and then branches on validated, metered and notRoaming. toString hands four boxed booleans and a pattern to String.format. None of this is wrong, but it is more work than four bits of information call for.

The most expensive of the three is toString. String.format has to interpret its pattern on every call, allocate a varargs array and run formatter machinery, all to insert four words into fixed text. The comparison and the hash are much cheaper in absolute terms, but a value object like this is probably compared each time a fresh snapshot arrives, to decide whether anything changed. That call pattern is an inference on my part, and I have no measurements, so I treat the gain as less work per call and claim no particular speed-up.

The existing hash points at the solution. It gives each flag its own weight, 1, 16, 256 and 4096, and the comment there already notes that all sixteen combinations hash differently. A number that identifies the combination uniquely is a complete representation of the state. So I store that number once, in a single int called flags, built in the constructor, with one named constant per weight. Equality becomes one int comparison, and the hash becomes a plain field read.

I considered keeping the four booleans and adding a precomputed hash beside them. That would make equals and hashCode just as quick, but the same facts would then be held twice, and each object would carry an extra int. With the packed field there is one source of truth. Another option is to keep the fields and merely tidy the condition in equals into four == tests. That reads better but still does eight loads in the case where the snapshots match, and it leaves hashCode and toString untouched.

Choosing consecutive bits such as 1, 2, 4 and 8 would be the more usual packing, but it would alter the values hashCode returns. Nobody should depend on them, yet there is no benefit in changing them, since any four distinct bits serve equally well. Keeping 1, 16, 256 and 4096 means the hash is the field itself with no conversion, and the comment above it, including its 257 example, remains true as written.

Take a snapshot that is connected and metered but neither validated nor marked as not roaming. Today hashCode starts at 1, skips the validated branch, adds 256 and returns 257 because notRoaming is false. With the packed field the constructor computes 1 | 0 | 256 | 0, which is 257, and hashCode returns it directly. The weights are separate bits, so combining them with | gives the same number as adding them, for every combination.

Now take a connected, validated, unmetered, not-roaming snapshot. Its hash is 1 + 16 + 4096 = 4113 under the present lines, and flags holds 4113 under the new ones. Compared with a second snapshot that differs only in notRoaming, the present equals passes three tests and fails on the fourth; the new one compares 4113 with 17 and returns false. Its text is "[ Connected=true Validated=true Metered=false NotRoaming=true ]" both ways, because concatenating a boolean yields the same lower-case word that %b does.

For toString I use ordinary concatenation. The pattern has no widths, precision or locale-dependent conversions, so nothing String.format offers is being used. The things to watch are the literal pieces: the space after the opening bracket, the single spaces between fields, and the space before the closing bracket. The pieces read their values through the getters, so the bit tests are written in only one place.

The getters pay a small price. Each one goes from returning a field to masking flags and comparing with zero. The constraint controllers call isConnected together with isValidated, isMetered or isNotRoaming to decide whether a constraint is unmet, so these are called often too. A mask and a compare on an int already loaded is negligible, and two getters called in a row read the same field. Their names, return types and results do not change, so those callers need nothing.

I mark the new field final, since the constructor assigns it once. That also gives the usual safe-publication guarantee if a snapshot is handed between threads, which the non-final booleans do not give. The flags are primitives, so there is no null or NaN case to consider in the comparison. The existing instanceof check still guards the cast in equals. The one outside dependency worth a check is anything that reads the private fields reflectively by name, which is improbable for a small value class.

A test can cover this exhaustively, since there are only sixteen inputs. For each one it should build a snapshot and confirm that the four getters return the constructor arguments in the right roles, which catches a swapped constant. It should check that the hash equals the sum of the weights for the set flags, and that the text matches the fixed format exactly. Comparing all 256 ordered pairs should give equality only where all four flags agree.

@@ -10,29 +10,34 @@
     /**
      * 连接中
      */
-    private boolean connected;
+    private static final int CONNECTED = 1;
     /**
      * 有效
      */
-    private boolean validated;
+    private static final int VALIDATED = 16;
     /**
      * 处于计费链接
      */
-    private boolean metered;
+    private static final int METERED = 256;
     /**
      * 不在漫游中
      */
-    private boolean notRoaming;
+    private static final int NOT_ROAMING = 4096;
+
+    /**
+     * 以上四个标志按位合并后的值，同时也是哈希值
+     */
+    private final int flags;
 
     public NetworkState(
             boolean connected,
             boolean validated,
             boolean metered,
             boolean notRoaming) {
-        this.connected = connected;
-        this.validated = validated;
-        this.metered = metered;
-        this.notRoaming = notRoaming;
+        this.flags = (connected ? CONNECTED : 0)
+                | (validated ? VALIDATED : 0)
+                | (metered ? METERED : 0)
+                | (notRoaming ? NOT_ROAMING : 0);
     }
 
 
@@ -43,17 +48,9 @@
         } else if (!(obj instanceof NetworkState)) {
             return false;
         } else {
-            NetworkState networkState = (NetworkState) obj;
-            // Each negated inequality is simply equality of one flag, so the result is true only
-            // when all four flags match.
-            if (!(this.connected != networkState.connected)
-                    && !(this.validated != networkState.validated)
-                    && !(this.metered != networkState.metered)
-                    && !(this.notRoaming != networkState.notRoaming)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Every flag has its own bit, so the packed values are equal only when all four flags
+            // match.
+            return this.flags == ((NetworkState) obj).flags;
         }
 
     }
@@ -62,37 +59,33 @@
     public final int hashCode() {
         // Each flag adds its own power of 16 (1, 16, 256, 4096), so all sixteen flag combinations
         // get distinct hashes; for example, connected plus metered gives 1 + 256 = 257.
-        int hash = this.connected ? 1 : 0;
-        if (this.validated) {
-            hash += 16;
-        }
-        if (this.metered) {
-            hash += 256;
-        }
-        return this.notRoaming ? hash + 4096 : hash;
+        return this.flags;
     }
 
     @Override
     public final String toString() {
         // For example, a connected, validated, unmetered, not-roaming state prints as "[
         // Connected=true Validated=true Metered=false NotRoaming=true ]".
-        return String.format("[ Connected=%b Validated=%b Metered=%b NotRoaming=%b ]", connected, validated, metered, notRoaming);
+        return "[ Connected=" + isConnected()
+                + " Validated=" + isValidated()
+                + " Metered=" + isMetered()
+                + " NotRoaming=" + isNotRoaming() + " ]";
     }
 
 
     public final boolean isConnected() {
-        return this.connected;
+        return (this.flags & CONNECTED) != 0;
     }
 
     public final boolean isMetered() {
-        return this.metered;
+        return (this.flags & METERED) != 0;
     }
 
     public final boolean isNotRoaming() {
-        return this.notRoaming;
+        return (this.flags & NOT_ROAMING) != 0;
     }
 
     public final boolean isValidated() {
-        return this.validated;
+        return (this.flags & VALIDATED) != 0;
     }
 }
